The API client always uses a 10 second connect timeout and a 15 second read timeout, and nothing lets a caller change them. Some payment and bank steps answer slowly and would need a longer wait. A host that wants to fail fast cannot ask for a shorter one. Callers should be able to choose both timeouts, in milliseconds, when they build the client. The current two-argument construction must keep exactly today's values. Values of zero or less should fall back to the defaults rather than wait forever, and the client should expose the timeouts it actually uses.

Today `createConfig` builds the `HttpClient.HttpConfig` from only two inputs, the API key and the Context. After it sets up the headers, the addresses and the connection object, it writes `config.connectTimeout = 10000` and `config.readTimeout = 15000` as bare literals. The public constructor `ApiClient(String apiKey, Context context)` passes those two inputs straight into `createConfig` inside the `super` call. Every client therefore gets the same fixed timeouts. The values are not named anywhere, and no caller can influence them.

That is a real gap for this class. It is the one place where connection settings for the payment flows are assembled. Every activity builds its own client with `new ApiClient(apiKey, getApplicationContext())`, and the SDK entry point does the same. None of them can ask for a longer read timeout on a slow bank call, or a shorter one for a quick check.

The shape of the fix is constrained by how the constructor works. `createConfig` runs inside the `super` call, before any instance field exists, which is why it is static. Any timeout the caller chooses therefore has to reach `createConfig` as an argument. It cannot come from a field or a setter applied later. A setter after construction would also be too late. The config has already been handed to `HttpClient`, and whether that class would pick up a changed value is not something I want to depend on. I therefore add a second public constructor that takes `connectTimeoutMs` and `readTimeoutMs`. The existing two-argument constructor delegates to it with the defaults. This keeps every existing call compiling and behaving identically.

The two literals become named constants, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 15000`. They are public static finals, so a caller that wants, say, "twice the default" can refer to them instead of copying magic numbers. `createConfig` gains two int parameters and assigns them to `config.connectTimeout` and `config.readTimeout` where the literals used to be. The rest of the method stays as it is: headers, URLs, the `openConnection` cast and the serializer.

The awkward values are zero and negatives. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value is rejected when it is applied. `HttpClient` probably applies these config values to its connections, though that still has to be checked in that class. An infinite wait inside a payment screen is never what a caller wants. A negative value would fail later, somewhere far from where it was passed. I considered throwing `IllegalArgumentException` from the constructor. However, the constructor already tolerates odd input quietly, such as a null Context, and a timeout is a tuning hint rather than a correctness input. So a small static helper, `resolveTimeout`, returns the requested value when it is greater than zero and the matching default otherwise. It must be static for the same reason `createConfig` is: it is called inside the `super` argument list.

I also want the client to report what it ended up using. Otherwise a caller that passed 0 cannot tell that 10000 is in effect. Two public int fields, `connectTimeoutMs` and `readTimeoutMs`, follow the style of the other public fields on the class. They are assigned right after the `super` call by running `resolveTimeout` again on the same arguments. The helper is pure, so calling it twice gives the same result as the value handed to `createConfig`. Java does not let me compute the value once into a local before `super`. The new constructor's parameters share names with these fields, so the assignments use `this.` explicitly.

Some examples make the behaviour concrete. With `new ApiClient(apiKey, context)`, the present code sets `config.connectTimeout` to 10000 and `config.readTimeout` to 15000. The new code delegates with the two defaults, `resolveTimeout` returns them unchanged, the config gets 10000 and 15000 again, and the fields read the same. With `new ApiClient(apiKey, context, 30000, 60000)`, the config gets 30000 and 60000 and the fields report those. With `new ApiClient(apiKey, context, 0, -5)`, both values fall back, so the config gets 10000 and 15000 rather than an infinite or invalid wait.

The null Context path is unaffected. The four-argument constructor contains the same body as before, so `packageName` still becomes `"null"`, `fullVersion` still copies it, and `operatorName` still starts as an empty string. The timeouts are resolved independently of the Context, so a null-Context client still gets whatever timeouts were asked for.

The comments need small adjustments to stay true. The class header already says the timeouts are set inside the super call, and that remains accurate. I add a sentence saying callers may choose the timeouts and that zero or less means the default. The one-line comment on `createConfig` mentions that the timeouts now come in from the caller. The explanation of why `createConfig` is static moves into the new constructor, which is now the one that contains the `super` call. The delegating constructor has no body beyond `this(...)`, so that comment no longer belongs there.

Nothing else changes. The header provider, the addresses, the serializer, the package and version reading, and the operator name all work as before. No request format or server-facing value is touched. `packageName`, `versionName`, `sdkVersion` and `fullVersion` keep their names and meanings for the activities and the SDK class that read them.

A test should check three things. First, the two-argument constructor yields `connectTimeoutMs == 10000` and `readTimeoutMs == 15000`. Second, explicit positive values are reported unchanged. Third, zero and negative inputs each fall back to their own default independently, so `(0, 20000)` gives 10000 and 20000. A null Context is the easiest way to build the client in a plain unit test, since the fixed fallback address lets `createConfig` complete. If `HttpClient` exposes its config, a further check can confirm that the same values reached it.

@@ -3,7 +3,8 @@
  * runs first, inside the super call, so the headers, base and check addresses, timeouts and JSON
  * serializer are set before any instance field is. The constructor then reads the app's package
  * name, version and mobile network operator name from the Context. A null Context is accepted:
- * fixed fallback addresses are used and the app details get placeholder values.
+ * fixed fallback addresses are used and the app details get placeholder values. Callers may choose
+ * the connect and read timeouts; a value of zero or less uses the matching default.
  */
 package app.api.client;
 
@@ -34,9 +35,30 @@
      */
     public String sdkVersion = "1.4.5 , 14";
     public String fullVersion;
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * The connect and read timeouts, in milliseconds, that this client was built with.
+     */
+    public int connectTimeoutMs;
+    public int readTimeoutMs;
 
-    // Builds the connection settings handed to the base client.
-    private static HttpClient.HttpConfig createConfig(String apiKey, Context context) {
+    // A value of zero would mean waiting forever in HttpURLConnection and a negative one is invalid,
+    // so both fall back to the default instead. Static because it runs inside the super call.
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    // Builds the connection settings handed to the base client, with the timeouts chosen by the
+    // caller.
+    private static HttpClient.HttpConfig createConfig(String apiKey, Context context,
+                                                      int connectTimeoutMs, int readTimeoutMs) {
         HttpClient.HttpConfig config = new HttpClient.HttpConfig();
         config.headers = new HeaderProvider(apiKey);
         try {
@@ -52,17 +74,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        config.connectTimeout = 10000;
-        config.readTimeout = 15000;
+        config.connectTimeout = connectTimeoutMs;
+        config.readTimeout = readTimeoutMs;
         // Request and response bodies go through a serializer that wraps the JSON converter.
         config.serializer = BodySerializerFactory.create(new JsonConverterBuilder().build());
         return config;
     }
 
     public ApiClient(String apiKey, Context context) {
+        this(apiKey, context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the client with the given connect and read timeouts, in milliseconds. A value of zero
+     * or less uses the matching default.
+     */
+    public ApiClient(String apiKey, Context context, int connectTimeoutMs, int readTimeoutMs) {
         // createConfig has to be static because it runs before the superclass constructor, when no
         // instance state exists yet.
-        super(new HttpClient(createConfig(apiKey, context)));
+        super(new HttpClient(createConfig(apiKey, context,
+                resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS),
+                resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS))));
+
+        this.connectTimeoutMs = resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
 
         if (context != null) {
             packageName = context.getPackageName();
